Every command pays for logging and failure bookkeeping it often does not need. After each run, the output and error lines are walked one by one while holding a lock that all commands in the process share. This happens even when no logger would write anything, so a command with thousands of output lines can stall other threads for nothing.

The displayed command string also recompiles a regular expression for every argument. A failed run captures the thread's stack trace twice.

Commands should skip work whose result is thrown away. Log output, recorded failures and return values must stay exactly as they are.

After the process ends, execute reads the two log files back into lists and hands each one to printToLog. That method takes the static lock first. Only then does it check for an empty list, build the header text and loop over every line. In the loop it calls printLineByMode, which compares the mode string on each line and calls logger.debug or warnWithQuickDebug. SLF4J drops the message cheaply when the level is off, but the caller still pays for the loop. Each line boxes its index, and each error line also allocates a varargs array. The header argument, executedCommandString(printableArgs), is evaluated eagerly inside the lock even when debug is off. All of this happens while the one lock shared by every command instance is held. Commands run concurrently from several threads, so a long stdout, such as a package manager listing thousands of entries, blocks everyone else for work that produces nothing.

I want printToLog to decide up front what could actually be emitted. Output lines go to logger.debug. Error lines go to logger.warn and are mirrored to quickModeLogger at debug. The header is always logger.debug. So I compute two booleans before entering the lock: one for whether lines could be emitted, one for whether the header could be. If neither is true, the method returns without touching the lock. The empty-list check moves outside the lock too. It only reads the list passed in, which belongs to this instance, so the lock was never protecting it.

Inside the lock, the header is written only when debug is on, so executedCommandString runs only when its result is used. The per-line loop runs only when lines could be emitted. Keeping the header and the numbered lines together under the lock is still what keeps one command's block contiguous in the log. Whenever anything is emitted, the order and text are identical to today.

An unknown mode string deserves a thought. Today such a mode still logs the header and then nothing per line. In the new shape the line flag is false for anything other than "output" or "error", so the header alone is still written when debug is on. The result matches.

The mode is compared once per stream instead of once per line. printLineByMode takes a boolean for error mode rather than the string. It is private and only printToLog calls it, so changing its parameter touches nobody else.

The second cost is executedCommandString. It calls arg.matches(".*\\s+.*") for every argument, and String.matches compiles a new Pattern each time. The method runs at least once per command in executeProcess, plus once per logged stream. I compile the expression once into a static Pattern and call matcher(arg).matches().

I deliberately keep the exact expression rather than switching to a simpler find of \s. In matches mode, the dots do not cross line terminators. An argument like "x\ny\nz" therefore does not match today, and a find would quote it. Nothing else in the method changes. For [git, commit, -m, "my msg"], the old code compiles four patterns and produces git commit -m "my msg". The new code compiles none and produces the same string.

The third cost is on the failure path. The finally block calls Thread.currentThread().getStackTrace() twice, once per reporter, and both reporters return immediately when reportFailures is off. Both then split the class name with "resolver\\.". That is a multi-character regex, so String.split compiles it each time. Both also repeat the isResolverNamespace check and the AbstractDependencyResolver exclusion.

I capture the stack trace once, and only when errorInProcess and reportFailures are both true. I resolve the package manager once, through a small static helper that returns null when the caller is outside the resolver namespace or is the abstract base. Both reporters then take the resolved name. The helper uses a precompiled pattern whose split with the default limit behaves exactly like String.split with the same regex.

The index must stay 2. The capture still happens directly inside execute, so frame 0 is getStackTrace, frame 1 is execute and frame 2 is the caller, as before. If I moved the capture into the helper, the index would shift, so the helper takes the StackTraceElement rather than fetching it. I keep the reportFailures guard in each reporter as cheap insurance.

The order of recording stays: engine stats first, then the package-manager failure. appendPackageManagerCommandFailure still records only when cmdRes is set or appendFailure is on. It checks that before building the joined command string, just as today. The one visible difference is where isResolverNamespace runs: now before that check instead of after it. That is only observable if that utility has side effects, which it probably does not.

Some worked examples show the effect on logging. Take a successful command with a 5000-line stdout, debug disabled and warn enabled. Today it takes the lock, evaluates the header string and iterates 5000 times, logging nothing. With the change, the output stream returns before the lock. If stderr has three lines, those three warnings are emitted exactly as now, and the header is still skipped because debug is off.

Now take a failing command run from a class in a resolver.npm package with reportFailures on. Today it takes two stack traces and makes two regex splits. With the change it takes one stack trace and makes one split, and records the same "npm" failure into both sinks.

A test should pin down four things. The executedCommandString outputs for arguments with spaces, without spaces and with embedded newlines must be unchanged. printToLog must emit the same header and numbered lines when debug and warn are on, and nothing when they are off. Failures raised from a resolver-namespace caller must still be attributed to the right package manager. A caller named AbstractDependencyResolver must still record nothing.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -67,6 +68,16 @@
      */
     private static final Object lock = new Object();
     /**
+     * Compiled once: executedCommandString runs for every command and every logged stream, and
+     * String.matches would compile the same expression again for each argument.
+     */
+    private static final Pattern WHITESPACE_ARG_PATTERN = Pattern.compile(".*\\s+.*");
+    /**
+     * Splits a caller's class name after its resolver package. Compiled once because a
+     * multi-character expression is recompiled on every String.split call.
+     */
+    private static final Pattern RESOLVER_PACKAGE_PATTERN = Pattern.compile("resolver\\.");
+    /**
      * In seconds; 900 is fifteen minutes. It is copied into timeout by the constructor, so
      * changing it only affects commands built afterwards.
      */
@@ -217,10 +228,14 @@
             // Failures, thrown ones included, are recorded here. Index 2 of the stack trace is
             // taken as the caller of execute (0 is getStackTrace, 1 is execute); failures are
             // attributed by that caller's class name, so wrapping execute in another method would
-            // change the resolver recorded.
-            if (errorInProcess) {
-                appendEngineStatsCommandFailure(Thread.currentThread().getStackTrace()[2]);
-                appendPackageManagerCommandFailure(Thread.currentThread().getStackTrace()[2]);
+            // change the resolver recorded. The trace is captured once, and only when
+            // reportFailures is on, since both reporters record nothing otherwise.
+            if (errorInProcess && reportFailures) {
+                String packageManager = resolvePackageManager(Thread.currentThread().getStackTrace()[2]);
+                if (packageManager != null) {
+                    appendEngineStatsCommandFailure(packageManager);
+                    appendPackageManagerCommandFailure(packageManager);
+                }
             }
         }
 
@@ -253,15 +268,31 @@
      * @param mode               - out/err mode
      */
     private void printToLog(List<String> outputLines, String mode) {
+        if (outputLines == null || outputLines.isEmpty()) {
+            return;
+        }
+        boolean errorMode = mode.equals("error");
+        // Output lines are logged at debug and error lines at warn (mirrored to the quick mode
+        // logger at debug); any other mode logs no lines. When nothing would be written, the
+        // shared lock is not taken and the lines are not walked.
+        boolean emitLines = errorMode
+                ? (logger.isWarnEnabled() || quickModeLogger.isDebugEnabled())
+                : (mode.equals("output") && logger.isDebugEnabled());
+        boolean emitHeader = logger.isDebugEnabled();
+        if (!emitLines && !emitHeader) {
+            return;
+        }
         synchronized (lock) {
-            if (outputLines == null || outputLines.isEmpty()) {
+            // One header line per stream, followed by numbered lines counted from 1.
+            if (emitHeader) {
+                logger.debug("Command result {} lines for '{}':", mode, executedCommandString(printableArgs));
+            }
+            if (!emitLines) {
                 return;
             }
-            // One header line per stream, followed by numbered lines counted from 1.
-            logger.debug("Command result {} lines for '{}':", mode, executedCommandString(printableArgs));
             int lineIndex = 1;
             for (String currLine : outputLines) {
-                printLineByMode(mode, currLine, lineIndex);
+                printLineByMode(errorMode, currLine, lineIndex);
                 lineIndex++;
             }
         }
@@ -279,12 +310,13 @@
         return output;
     }
 
-    private void printLineByMode(String mode, String currLine, int lineIndex) {
-        // Output lines go to debug and error lines to warn; any other mode string logs nothing.
-        if (mode.equals("output")) {
+    private void printLineByMode(boolean errorMode, String currLine, int lineIndex) {
+        // Output lines go to debug and error lines to warn; printToLog only calls this for the
+        // "output" and "error" modes, resolved once per stream.
+        if (errorMode) {
+            warnWithQuickDebug("Read error line #{}: {}", lineIndex, currLine);
+        } else {
             logger.debug("Read line #{}: {}", lineIndex, currLine);
-        } else if (mode.equals("error")) {
-            warnWithQuickDebug("Read error line #{}: {}", lineIndex, currLine);
         }
     }
 
@@ -374,63 +406,65 @@
     /**
      * Skipped entirely when neither a CmdRes target is set nor appendFailure is on.
      */
-    private void appendPackageManagerCommandFailure(StackTraceElement trace) {
+    private void appendPackageManagerCommandFailure(String packageManager) {
         if (!reportFailures) {
             return;
         }
-        String className = trace.getClassName();
 
         if (cmdRes != null || appendFailure) {
-            if (CommandUtils.isResolverNamespace(className)) {
-                // For example, the class name a.b.resolver.npm.NpmResolver splits after
-                // "resolver." into "npm.NpmResolver", and the first segment, "npm", is the package
-                // manager. A class directly in the resolver package yields its own class name,
-                // which is how AbstractDependencyResolver is excluded below.
-                String packageManager = className.split("resolver\\.")[1].split("\\.")[0];
-                if (!StringUtils.equalsIgnoreCase(packageManager, "AbstractDependencyResolver")) {
-
-                    // The recorded command is built from args, not printableArgs, so it includes
-                    // any Windows prefix and the arguments as actually run.
-                    String cmd = String.join(" ", args);
-                    if (cmdRes != null) {
-                        // A timeout is recorded as type CMD_TIMEOUT with exit code 0; any other
-                        // failure is CMD_EXECUTE with the process exit status.
-                        ScaRes.getInstance().addCmdFailure(cmdRes, cmd, getErrorOutputLines().toString(), getOutputLines().toString(),
-                                (timeOutErrorInProcess) ? ResTypeEnum.CMD_TIMEOUT : ResTypeEnum.CMD_EXECUTE,
-                                (timeOutErrorInProcess) ? 0 : getExitStatus());
-
-                    }
-                    if (appendFailure) {
-                        // Here a timeout is recorded as exit code 1 rather than 0.
-                        CommandFail commandFail = new CommandFail(cmd, (timeOutErrorInProcess) ? 1 : getExitStatus());
-                        Failures.getInstance().addFailure(packageManager, commandFail);
-                    }
-                }
-            }
-        }
-    }
-
-    private void appendEngineStatsCommandFailure(StackTraceElement trace) {
+            // The recorded command is built from args, not printableArgs, so it includes
+            // any Windows prefix and the arguments as actually run.
+            String cmd = String.join(" ", args);
+            if (cmdRes != null) {
+                // A timeout is recorded as type CMD_TIMEOUT with exit code 0; any other
+                // failure is CMD_EXECUTE with the process exit status.
+                ScaRes.getInstance().addCmdFailure(cmdRes, cmd, getErrorOutputLines().toString(), getOutputLines().toString(),
+                        (timeOutErrorInProcess) ? ResTypeEnum.CMD_TIMEOUT : ResTypeEnum.CMD_EXECUTE,
+                        (timeOutErrorInProcess) ? 0 : getExitStatus());
+
+            }
+            if (appendFailure) {
+                // Here a timeout is recorded as exit code 1 rather than 0.
+                CommandFail commandFail = new CommandFail(cmd, (timeOutErrorInProcess) ? 1 : getExitStatus());
+                Failures.getInstance().addFailure(packageManager, commandFail);
+            }
+        }
+    }
+
+    private void appendEngineStatsCommandFailure(String packageManager) {
         if (!reportFailures) {
             return;
         }
+        // The message uses stderr lines when any were read, and falls back to stdout lines
+        // otherwise.
+        Failure fail = new Failure(
+                (timeOutErrorInProcess) ? 1 : getExitStatus(),
+                (getErrorOutputLines().size() > 0) ? getErrorOutputLines().toString() : getOutputLines().toString(),
+                FailType.CommandFail);
+
+        fail.addExtraInfo("Resolver", packageManager);
+        fail.addExtraInfo("Command", String.join(" ", args));
+        Stats.getInstance().addFailure(fail);
+    }
+
+    /**
+     * Returns the package manager of a caller in a resolver namespace, or null when the caller is
+     * outside it or is the abstract base resolver, in which case no failure is recorded.
+     */
+    private static String resolvePackageManager(StackTraceElement trace) {
         String className = trace.getClassName();
-
-        if (CommandUtils.isResolverNamespace(className)) {
-            String packageManager = className.split("resolver\\.")[1].split("\\.")[0];
-            if (!StringUtils.equalsIgnoreCase(packageManager, "AbstractDependencyResolver")) {
-                // The message uses stderr lines when any were read, and falls back to stdout lines
-                // otherwise.
-                Failure fail = new Failure(
-                        (timeOutErrorInProcess) ? 1 : getExitStatus(),
-                        (getErrorOutputLines().size() > 0) ? getErrorOutputLines().toString() : getOutputLines().toString(),
-                        FailType.CommandFail);
-
-                fail.addExtraInfo("Resolver", packageManager);
-                fail.addExtraInfo("Command", String.join(" ", args));
-                Stats.getInstance().addFailure(fail);
-            }
-        }
+        if (!CommandUtils.isResolverNamespace(className)) {
+            return null;
+        }
+        // For example, the class name a.b.resolver.npm.NpmResolver splits after "resolver." into
+        // "npm.NpmResolver", and the first segment, "npm", is the package manager. A class
+        // directly in the resolver package yields its own class name, which is how
+        // AbstractDependencyResolver is excluded below.
+        String packageManager = RESOLVER_PACKAGE_PATTERN.split(className)[1].split("\\.")[0];
+        if (StringUtils.equalsIgnoreCase(packageManager, "AbstractDependencyResolver")) {
+            return null;
+        }
+        return packageManager;
     }
 
     /**
@@ -574,7 +608,7 @@
         // -m, "my msg"] prints as git commit -m "my msg". The process itself receives each
         // argument separately.
         return args.stream()
-                .map(arg -> arg.matches(".*\\s+.*") ? String.format("\"%s\"", arg) : arg)
+                .map(arg -> WHITESPACE_ARG_PATTERN.matcher(arg).matches() ? String.format("\"%s\"", arg) : arg)
                 .collect(Collectors.joining(" "));
     }
 
